The panel's minimum fling velocity can only be set through the XML attribute when the panel is inflated. Code such as the map screen cannot change how hard a fling must be afterwards. Allow the threshold to be read and changed at runtime, using the same units and density scaling as the XML value.

In the three-argument constructor, `mMinFlingVelocity` is read from the styled attributes with a default of 400. Right after `ViewDragHelper.create`, it is multiplied by the display density and passed to `getmDragHelper().setMinVelocity`. That is the only place the threshold reaches the drag helper. Changing `mMinFlingVelocity` later would have no effect unless someone also repeated the density scaling and called the helper again. The map screen holds the panel as a `ZaaerSlidingUpPanel` found by id. It can toggle `setHandleTouch`, but it has no way to tune fling sensitivity.

I will move the scaling into one private method, `applyMinFlingVelocity`, and call it from both the constructor and a new public setter. That keeps one rule for turning the stored value into pixels, so the XML and runtime paths cannot drift apart. I name the accessors `setMinFlingVelocityDp` and `getMinFlingVelocityDp` rather than a plain `setMinFlingVelocity`. A plain name could collide with a method of the same name but a different signature in `SlidingUpPanelLayout`. The suffix also makes the unit clear to callers.

In edit mode the constructor sets `mDragHelper` to null. A setter called from a layout preview must not crash, so the helper method returns early when `mDragHelper` is null. The setter still stores the value, so the getter reports it. I do not validate the value, matching the XML path, which accepts whatever integer the attribute holds. The density comes from the view's own `getResources()`, which gives the same metrics as the context used in the constructor. The constructor's local `density` is still needed for the height fallbacks, so it stays. A test should pin down that the drag helper's minimum velocity equals the value times density after both construction and a setter call. It should also check that the setter is safe in edit mode.

For example, at density 2.0 with no attribute, construction still gives 400 × 2.0 = 800 pixels per second. Calling `setMinFlingVelocityDp(250)` afterwards now makes the helper use 500. Today that change is impossible, and the threshold stays at 800.

@@ -100,9 +100,7 @@
           setWillNotDraw(false);
 
           mDragHelper = ViewDragHelper.create(this, 0.5f, new DragHelperCallback());
-          // The fling threshold is the attribute value scaled to pixels, e.g. the default 400 at
-          // density 2.0 becomes 800.
-          getmDragHelper().setMinVelocity(mMinFlingVelocity * density);
+          applyMinFlingVelocity();
 
           mIsTouchEnabled = true;
       	}
@@ -134,4 +132,27 @@
 	public void setHandleTouch(boolean handleTouch) {
 		this.handleTouch = handleTouch;
 	}
+
+	/**
+	 * Changes the fling threshold after construction. The value uses the same units as the XML
+	 * attribute and is scaled by the display density before it reaches the drag helper.
+	 */
+	public void setMinFlingVelocityDp(int minFlingVelocity) {
+		mMinFlingVelocity = minFlingVelocity;
+		applyMinFlingVelocity();
+	}
+
+	public int getMinFlingVelocityDp() {
+		return mMinFlingVelocity;
+	}
+
+	private void applyMinFlingVelocity() {
+		if (mDragHelper == null) {
+			return;
+		}
+		final float density = getResources().getDisplayMetrics().density;
+		// The fling threshold is the stored value scaled to pixels, e.g. the default 400 at
+		// density 2.0 becomes 800.
+		getmDragHelper().setMinVelocity(mMinFlingVelocity * density);
+	}
 }
